An alert built with createAlertDialog can have its primary button tapped the moment it opens, so a user can confirm a warning without reading it. Let callers pass an optional `primaryCountdownSeconds` as the last argument. While that many seconds run, the primary button is disabled and shows the time left after its label, for example "确定 (3s)". It then returns to its plain label and works normally. The buttons should not shift as the number changes, and dismissing the dialog ends the wait. The default of 0 keeps existing dialogs as they are.

createAlertDialog registers R.id.primary_action and R.id.secondary_action through setClickIds, and nothing in the parameter list delays either of them. The parameters near the end cover offset, fragment tag, dimming and layout, so a caller who wants a short forced pause before a confirmation has no way to ask for it. The labels are fixed as well: bindText sets view.text once and shows the view, and nothing updates the text afterwards.

A caller could try to build the pause outside the function, but that is awkward. The button only becomes reachable inside setOnViewBind, which createAlertDialog fills itself. A caller would have to look up the view after the dialog is shown, run its own timer and remember to stop that timer on dismissal. The function already owns both the bind step and the dismiss listener, so this is where the wait belongs.

I add one parameter, primaryCountdownSeconds, with a default of 0. It goes after layoutRes, at the very end, so Kotlin calls that pass arguments by position keep their meaning. A value of 0 or less creates no countdown at all, and the bind and dismiss steps then only make a safe call on null.

I considered a general lambda that hands the bound views to the caller. It would be more flexible, but every caller would then repeat the same timer code, and the ids of the layout would become part of the contract. A number of seconds says exactly what is wanted. I also limit it to the primary button, because the secondary button is usually the way out, and blocking the way out would be a different feature.

The state lives in a small private class, ButtonCountdown, and not in several captured variables. It needs the button, the label, the end of the wait and a pending callback, and these must be set and cleared together. Keeping them in one object leaves createAlertDialog with three short additions: creating the object, binding it and resetting it.

For timing I use a Handler on the main looper and a deadline taken from SystemClock.uptimeMillis. CountDownTimer looks like the obvious choice, but its last tick has behaved differently across Android versions, which can leave the final seconds of the label wrong. With a deadline, each update computes the remaining time afresh, so a late callback does not accumulate drift. uptimeMillis is also the clock that Handler delays use, so the two agree even when the device sleeps.

Take primaryButtonText "确定" with a wanted pause of 3 seconds. Today there is no argument for the pause, so the button reads "确定" and can be tapped as soon as the dialog is up. With primaryCountdownSeconds = 3, the bind step disables the button and shows "确定 (3s)". After about 1000 ms it shows "确定 (2s)", after about 2000 ms "确定 (1s)", and at 3000 ms it shows "确定" again and is enabled.

The seconds are rounded up, so the label never reads "(0s)" while the button is still locked. The next callback is scheduled for the moment when the rounded number changes. With 1800 ms remaining, the label says 2 and the next update comes after 800 ms, when exactly 1000 ms remain and the label becomes 1.

The views may be bound again while the same dialog object is alive, probably when the dialog fragment recreates its view. In that case the deadline is kept, so the user does not start the wait over. If a 3 second wait is bound again after 1200 ms, the new button starts at "确定 (2s)". If the deadline has already passed, the new button is enabled at once with its plain label.

Dismissal is the opposite case. The dismiss listener resets the countdown before it calls onDismiss, which removes the pending callback and drops the reference to the button and the deadline. If the same dialog is shown again later, it begins a full new wait. Whether ZDialog also fires this listener when only the view is recreated still has to be checked; if it does, the wait would restart there, which is acceptable but worth knowing.

A label that changes every second can make the button shrink and push its neighbour around. Before the first update I therefore measure the starting label, which is normally the widest one, and raise the view's minimumWidth to fit it. I use minimumWidth and not the TextView's own minWidth, so a minimum that the layout gives in ems is not overwritten. It only ever grows, and the bind comes after the block that sets buttonMinWidth, so that widening still holds. The button keeps the reserved width after it unlocks, so it does not move just as the user reaches for it.

If primaryButtonText is null or empty, there is no visible button to count on. The bind step skips the countdown then, so a hidden button never receives text such as " (3s)". Disabling the button is enough to stop touches, because a disabled view does not turn a tap into a click. The secondary button, cancelable and canceledOnTouchOutside are not involved, so a user can still leave the dialog during the wait.

The opening comment says that all text goes through bindText. That stops being true once the countdown rewrites a label, so I reword it to say that titles, descriptions and labels are bound there, and that ButtonCountdown updates the primary label afterwards. The KDoc of createAlertDialog gains a description of the new parameter, including the meaning of 0.

A test should pin down the default first: without the argument, the primary button is enabled and has its plain label right after binding. With 3 seconds and a controllable main looper clock, it should check the three labels, the disabled state just before 3000 ms and the enabled state at 3000 ms. Further cases should cover a second bind after 1200 ms, a dismissal in the middle of the wait after which the label no longer changes, and an empty primary label.

@@ -3,8 +3,10 @@
  * optional title, a description and two button labels into a layout, and sends taps on the two
  * action ids to caller lambdas. createLottieDialog binds a title and starts a Lottie animation
  * when the views are bound, then clears it on dismiss. showNetworkHelpDialog builds an alert with
- * fixed help text and shows it through a FragmentActivity's fragment manager. All text goes
- * through bindText, which hides any view whose text is null or empty.
+ * fixed help text and shows it through a FragmentActivity's fragment manager. Titles,
+ * descriptions and button labels are bound through bindText, which hides any view whose text is
+ * null or empty. An alert can also keep its primary button disabled for some seconds after it
+ * opens; ButtonCountdown then rewrites that button's label until the wait is over.
  */
 package com.baidu.media
 
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,9 @@
 
 /**
  * 创建标准提示对话框（支持主/次按钮与可选标题）。
+ *
+ * @param primaryCountdownSeconds 主按钮的等待秒数。等待期间主按钮不可点击，并在文案后显示剩余秒数，
+ * 例如“确定 (3s)”；结束后恢复原文案并可点击。小于等于 0 时不等待，主按钮文案为空时忽略
  */
 fun createAlertDialog(
     title: String? = null,
@@ -74,7 +82,15 @@
     fragmentTag: String? = null,
     isClearDimBehind: Boolean = false,
     @LayoutRes layoutRes: Int = R.layout.ui_dialog,
+    primaryCountdownSeconds: Int = 0,
 ): ZDialog {
+    // Shared by the bind and dismiss lambdas. It is null when the caller asked for no wait.
+    val primaryCountdown =
+        if (primaryCountdownSeconds > 0) {
+            ButtonCountdown(primaryCountdownSeconds)
+        } else {
+            null
+        }
     // Only the two action ids are registered for clicks, so the click callback sees just those
     // views. Any other id falls through both branches and is ignored.
     val dialog =
@@ -83,7 +99,11 @@
             .setWidth(width)
             .setHeight(height)
             .setLayout(layoutRes)
-            .setOnDismissListener { onDismiss?.invoke() }
+            .setOnDismissListener {
+                // Stops the pending update before the caller's callback runs.
+                primaryCountdown?.reset()
+                onDismiss?.invoke()
+            }
             .setCancelable(cancelable)
             .setCanceledOnTouchOutside(canceledOnTouchOutside)
             .setClickIds(R.id.primary_action, R.id.secondary_action)
@@ -113,6 +133,14 @@
                 if (secondaryButtonText.isNullOrEmpty()) {
                     holder.findViewById<TextView>(R.id.primary_action).setMinWidth(buttonMinWidth)
                 }
+                // Bound last, so the countdown builds on the label and minimum width set above. A
+                // hidden primary button has nothing to count on.
+                if (!primaryButtonText.isNullOrEmpty()) {
+                    primaryCountdown?.bind(
+                        holder.findViewById(R.id.primary_action),
+                        primaryButtonText,
+                    )
+                }
             }
             .setTag(fragmentTag)
             .setClearDimBehind(isClearDimBehind)
@@ -133,6 +161,79 @@
     } else {
         view.isVisible = false
     }
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Keeps a button disabled until the given number of seconds has passed, and shows the seconds
+ * left after its label. It must be used on the main thread only.
+ */
+private class ButtonCountdown(private val seconds: Int) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val tick = Runnable { update() }
+
+    /**
+     * End of the wait in SystemClock.uptimeMillis time, or null while no wait is running.
+     */
+    private var deadline: Long? = null
+
+    private var button: TextView? = null
+
+    private var label = ""
+
+    /**
+     * Starts the wait on the first call. A later call without a reset in between moves the same
+     * wait to the new button, so binding the views again does not start it over.
+     */
+    fun bind(button: TextView, label: String) {
+        handler.removeCallbacks(tick)
+        if (deadline == null) {
+            deadline = SystemClock.uptimeMillis() + seconds * MILLIS_PER_SECOND
+        }
+        this.button = button
+        this.label = label
+        reserveWidth(button)
+        update()
+    }
+
+    /**
+     * Ends the wait and releases the button. The next bind starts a full wait again.
+     */
+    fun reset() {
+        handler.removeCallbacks(tick)
+        deadline = null
+        button = null
+    }
+
+    private fun update() {
+        val target = button ?: return
+        val end = deadline ?: return
+        val remaining = end - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            target.text = label
+            target.isEnabled = true
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        target.text = waitingLabel(secondsLeft)
+        target.isEnabled = false
+        // Runs again when the rounded number changes, or when the wait ends.
+        handler.postDelayed(tick, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Makes room for the starting label, so the buttons do not shift as the number gets shorter.
+     */
+    private fun reserveWidth(target: TextView) {
+        val textWidth = target.paint.measureText(waitingLabel(seconds.toLong())).toInt() + 1
+        val needed = textWidth + target.compoundPaddingLeft + target.compoundPaddingRight
+        target.minimumWidth = maxOf(target.minimumWidth, needed)
+    }
+
+    private fun waitingLabel(secondsLeft: Long): String = "$label (${secondsLeft}s)"
 }
 
 /**
